The report shown after a scan only states how many files were scanned and how many threats were found. Whether it is the screen that asks to remove them or the one that says all is well, the user cannot see which apps were detected. They have to trust the number or dig through the diary. The report should name the detected apps, one per line, below the counts and before any removal prompt. A very large result must not bury the counts and the prompt, so the list needs a sensible cap with a note of how many were left out.

Today the handler builds `generalReport` from two parts. One is the localized scanned-files label followed by `ScanState.scannedCount`. The other is the malware-count label followed by `ScanState.infectedCount`. When `infectedCount - flaggedCount > 0`, it appends a blank line and the removal prompt and opens the continue screen. Otherwise it opens the OK screen with just the two count lines. The only detail about what was found is the number. Yet the same handler has `ScanState.foundApps` at hand, a list of `DetailRecord` entries with a `name` field. It passes that list straight into the diary insert, so the names exist but never reach the report.

The report string is the only thing both result activities receive through the "general_report" extra. Enriching that string therefore changes what the user sees without touching either activity, the intent extras, or the diary row. I prefer this to adding a separate extra with a list of names. That would need both report activities to learn a new extra, and those activities are outside this class. Putting the names in the text keeps the contract between this handler and the screens exactly as it is.

I put the list-building in one private static helper that takes the report built so far and returns it with the names appended. Both branches can then call it the same way, right after the infected-count line. In the continue branch that is before the "\n\n" and the removal prompt, so the prompt still ends the report. In the OK branch it simply ends the report. Each name goes on its own line prefixed with "- ". This needs no new localized label, which matters because `LocalizedStrings` only offers the labels it already has.

The cap is a constant of 10 names. Past that, the helper adds one more line of the form "- ... (+N)", where N is the number of named entries not listed. Entries that are not `DetailRecord` objects, or whose name is null or blank, are skipped and not counted. I check with instanceof rather than casting blindly. A bad element would otherwise throw inside the outer try, and the catch would then swallow the report activity, the reminder, the diary row and the notification together. A null `foundApps` returns the report unchanged for the same reason.

Some cases need thought. In the OK branch `infectedCount` can still be positive when every detection is flagged. The names are then listed there too, which fits, since the count line already says they exist. With zero detections `foundApps` is probably empty, nothing is appended, and the OK report is byte-for-byte what it is now. The helper only reads the list. The diary insert still receives the full, unmodified `foundApps`, and the reminder, notification and copier thread are untouched. Like the counters, the list is probably final by the time the message arrives, so reading it on the handler thread is safe.

Here is an example. Take 120 scanned files, 3 infected, 1 flagged, and apps named A, B and C. Today the continue screen gets the scanned label and 120, a newline, the malware label and 3, a blank line, then the prompt. With the change, three lines "- A", "- B" and "- C" sit between the count and the blank line. In a second case, 12 named detections with none flagged gives ten name lines followed by "- ... (+2)" before the prompt.

No other part of the file has to change. The comment above the branch should also mention that the continue screen now lists the apps, so it stays accurate. The existing comment about the diary row still holds, since that row is built from the same untouched list.

A test should check three things. First, zero detections leave the report identical to today's. Second, exactly 10 names produce no overflow line while 11 produce "(+1)". Third, null or non-`DetailRecord` entries are skipped without breaking the rest of the completion flow. It should also confirm the removal prompt remains the final text in the continue-branch report.

@@ -27,9 +27,42 @@
 	 */
 	private final WeakReference owner;
 
+	/**
+	 * Upper bound on the detected app names written into the general report, so a large result
+	 * does not push the counts and the removal prompt off the report screen.
+	 */
+	private static final int MAX_REPORTED_APPS = 10;
+
 	public ScanHandler(ScanController outer)
 	{
 		owner = new WeakReference(outer);
+	}
+
+	/**
+	 * Appends one line per detected app from ScanState.foundApps to the report, at most
+	 * MAX_REPORTED_APPS of them, followed by a line with the number left out. Entries that are
+	 * not DetailRecord objects or have no name are skipped and not counted.
+	 */
+	private static String appendDetectedApps(String report)
+	{
+		if(ScanState.foundApps == null) return report;
+		int listed = 0;
+		int omitted = 0;
+		for(int j=0;j<ScanState.foundApps.size();j++)
+		{
+			Object item = ScanState.foundApps.get(j);
+			if(!(item instanceof DetailRecord)) continue;
+			DetailRecord detailRecord = (DetailRecord) item;
+			if(detailRecord.name == null || String.valueOf(detailRecord.name).trim().length() == 0) continue;
+			if(listed < MAX_REPORTED_APPS)
+			{
+				report = report + "\n- " + detailRecord.name;
+				listed++;
+			}
+			else omitted++;
+		}
+		if(omitted > 0) report = report + "\n- ... (+" + Integer.toString(omitted) + ")";
+		return report;
 	}
 
 	@Override
@@ -53,9 +86,9 @@
 			{
 			case 0:
 				outerObj.actionButton.setText(LocalizedStrings.scanLabel[BkavApplication.languageIndex]);
-				// If detections exceed the flagged count, the continue screen opens with a removal
-				// prompt and manual_scan set to 1; otherwise the OK screen opens. For example, 3
-				// infected and 3 flagged goes to the OK screen.
+				// If detections exceed the flagged count, the continue screen opens with the detected
+				// app names, a removal prompt and manual_scan set to 1; otherwise the OK screen opens
+				// with the names, if any. For example, 3 infected and 3 flagged goes to the OK screen.
 				if(ScanState.infectedCount - ScanState.flaggedCount > 0)
 				{
 					generalReport = LocalizedStrings.totalFilesScannedLabels[BkavApplication.languageIndex] + " " 
@@ -63,6 +96,7 @@
 					generalReport = generalReport + "\n" 
 								 + LocalizedStrings.malwareCountLabels[BkavApplication.languageIndex] + " " 
 								 + Integer.toString(ScanState.infectedCount);
+					generalReport = appendDetectedApps(generalReport);
 					generalReport = generalReport + "\n\n" + LocalizedStrings.malwareRemovePrompts[BkavApplication.languageIndex];
 					AppUtils.notifyTitle = LocalizedStrings.scanCompletedTexts[BkavApplication.languageIndex];
 					AppUtils.refreshNotification(ScanController.appContext, ScanDiary.class); 
@@ -81,6 +115,7 @@
 					generalReport = LocalizedStrings.totalFilesScannedLabels[BkavApplication.languageIndex] + " " + Integer.toString(ScanState.scannedCount);
 					generalReport = generalReport + "\n" + LocalizedStrings.malwareCountLabels[BkavApplication.languageIndex] + " " 
 									+ Integer.toString(ScanState.infectedCount);
+					generalReport = appendDetectedApps(generalReport);
 					AppUtils.notifyTitle = LocalizedStrings.scanCompletedTexts[BkavApplication.languageIndex];
 					AppUtils.refreshNotification(ScanController.appContext, ScanDiary.class); 
 					Intent scanIntent = null;
